The promo code check on the subject payment screen fails silently in several cases. A reply that has "success" but lacks "message" or "status" shows nothing. The same happens for malformed JSON, for a PROMOCODE value that is not an array, and for a PROMOCODE entry missing one of its keys. The user taps apply and nothing happens. A failed request shows one fixed toast that gives no hint of what went wrong. Every failure should end in a toast the user can read, and a failed request should say whether the server answered and with which HTTP status.

Right now `onSuccess` has one real error path, the outer `catch (JSONException e)`, and it only calls `e.printStackTrace()`. Any response that throws while it is being read never reaches the user. Because the handler is passed straight into `RequestSender.postWithData` for the promo API call, this is the only feedback the user gets after applying a code. A silent catch looks to them like a broken button.

Several throws lead there. Once the response has "success", the code reads `message` and `status` eagerly with `getString`, and the existing comment admits that a reply missing either key throws and ends in the catch without a toast. `getJSONArray("PROMOCODE")` throws when the key exists but holds null or a string. Inside the loop, every field is read with `getString`, so an entry missing any key throws too. So does an element that is not an object. Finally, `new JSONObject(...)` itself throws on anything that is not JSON, such as an HTML error page. All of these end in a stack trace and nothing else.

Two examples make this concrete. The reply {"success":"true"} has success, so the code calls `getString("message")`, which throws, and the user sees nothing. After the change, `message` falls back to "Promo code could not be checked" and `status` falls back to the empty string. `status.equals("1")` is false, so the failure branch shows "Promo code could not be checked" as a long toast. The reply {"success":"false","status":"0"} behaves like the first one under both old and new code.

My first step is to make `message` and `status` optional while keeping `success` required. The outer `jsonObject.has("success")` check already decides that `success` exists, and the `getString` on it stays. `status` moves to `optString("status", "")`. An empty status can never equal "1", so a reply without it drops into the failure branch, which is the right place for it. `message` moves to `optString` with a fixed fallback text that is used when the value is blank. I also use the fallback when the value is the literal "null", because `optString` renders a JSON null that way and a toast reading "null" helps nobody. The failure branch currently calls `jsonObject.getString("message")` a second time. It switches to the local `message`, so it can no longer throw.

Next, PROMOCODE. I use `optJSONArray` and handle a null result myself. When the key exists but is not an array, the handler shows "Promo code details could not be read" and returns. That return comes before `promoList` is cleared, which is exactly where the old code threw. So the list stays untouched in that case, as it does today. I considered falling through to the outer catch instead, but a dedicated branch states the actual problem. It also keeps the catch for what is truly unreadable.

I leave the entry loop as it is. One alternative is to catch per entry, skip bad ones and still apply the first good one. That would change which promo gets applied when a later entry is malformed, and it would mean re-indenting the whole loop body. The task asks only that the user be told. A missing key in an entry still ends the loop in the outer catch. That catch now shows a toast, so this case is no longer silent. The loop comment changes to say so. It also keeps the note that entries added before the throw remain in `promoList`, which is unchanged behaviour.

The outer catch gets a toast, "Promo code response could not be read", shown as a long toast on `MyApplication.instance` like the other server-reply toasts. It also gets a `LogUtil.log` call with the exception message under `PaymentSelectSubjectActivity.TAG`, in the same three-argument form `onSuccess` already uses. The stack trace is still printed. I use `MyApplication.instance` rather than `activity` here because the activity may be finishing when a late reply arrives. The existing server-message toasts make the same choice.

For `onFailure`, the toast keeps its text "Oops Something Went Wrong Error No: 13", so anyone who already knows that number still recognises it. A suffix is appended. With android-async-http, a positive `i` is the HTTP status the server answered with, so the suffix reads " (HTTP 500)" for example. When no response arrived, the status is 0 and the suffix reads " (no connection)". The failure is also logged with the status and the response body, and the throwable's stack trace is printed when there is one. The comment that the payment screen stays open still holds. The handler still only shows a toast and does not touch the activity.

Some things stay exactly as they are. The success condition is untouched: `success.equals("true") && status.equals("1") && jsonObject.has("PROMOCODE")`. The clearing of `promoList`, the copying of `promo_code` and `promo_discount`, and the call to `applyPromo` with the first entry are all unchanged. An empty PROMOCODE array still shows "Something went Wrong" on the activity. The reply without a success key still shows "Oops Something Went Wrong Error No: 2". None of the request parameters or the expected reply format change, so the server contract is the same.

The header comment at the top of the class currently ends with "Malformed JSON is only printed". That becomes false, so I rewrite those sentences. The new text says that a missing message falls back to a default, that a non-array PROMOCODE and unreadable replies end in a toast, and that failed requests show their HTTP status.

A test should pin down the following, with a fake activity and a captured toast. First, {"success":"true"} and {"success":"false","status":"0"} both give the fallback message and do not call `applyPromo`. Second, {"success":"true","status":"1","PROMOCODE":null} gives "Promo code details could not be read" and leaves a pre-filled `promoList` as it was. Third, a non-JSON body gives "Promo code response could not be read". Fourth, a PROMOCODE entry missing "subjecttoken" gives the same toast and does not call `applyPromo`. Fifth, a well-formed reply still calls `applyPromo` with the first entry's code and discount. Sixth, `onFailure(500, ...)` ends in " (HTTP 500)" and `onFailure(0, ...)` ends in " (no connection)".

One edge I accept is a reply whose message really is the string "null". It now shows the fallback text. That seems strictly better than echoing "null" to the user. Another is a null `s` in `onSuccess`, which would still throw a NullPointerException at `s.toString()`. That is a different failure from the unreadable replies this change covers, so I leave it alone here.

Everything else that changes is visible only as new or longer toasts. A caller that constructs the handler with the activity and posts it sees no difference in types or names.

@@ -2,9 +2,11 @@
  * Handles the promo code check response on the subject payment screen. A reply counts as valid
  * only when success is "true", status is "1" and a PROMOCODE array is present. In that case the
  * activity's promoList is refilled with the code and discount of each entry, and the first entry
- * goes to applyPromo. An empty array shows a generic toast instead. A reply with a success key
- * that fails the check shows the server's message, and one without a success key shows an error
- * toast. Malformed JSON is only printed.
+ * goes to applyPromo. An empty array shows a generic toast instead, and a PROMOCODE value that is
+ * not an array shows its own toast. A reply with a success key that fails the check shows the
+ * server's message, or a fallback text when the message is missing, and one without a success
+ * key shows an error toast. Malformed JSON also ends in a toast, and a failed request names the
+ * HTTP status it got.
  */
 package app.purchase.subject.listener;
 
@@ -33,8 +35,13 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-        // A failed request only shows a toast; the payment screen stays open.
-        Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
+        // A failed request only shows a toast; the payment screen stays open. A positive status
+        // means the server answered, 0 means no response arrived at all.
+        LogUtil.log("onFailure: Checkpromovalidornot ", "status " + i + ": " + responseString, PaymentSelectSubjectActivity.TAG);
+        if (throwable != null)
+            throwable.printStackTrace();
+        String reason = i > 0 ? " (HTTP " + i + ")" : " (no connection)";
+        Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,21 +53,30 @@
             JSONObject jsonObject = new JSONObject(s.toString());
             if (jsonObject.has("success")) {
 
-                // Message and status are read eagerly, so a reply with success but without either
-                // key throws JSONException and ends in the catch without any toast.
+                // Only success is required. Message and status fall back to defaults, so a reply
+                // with success but without either key still ends in a toast below.
                 String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
-                String status = jsonObject.getString("status");
+                String message = jsonObject.optString("message", "");
+                if (message.trim().isEmpty() || message.equals("null"))
+                    message = "Promo code could not be checked";
+                String status = jsonObject.optString("status", "");
                 // Example: {"success":"true","status":"1","PROMOCODE":[...]} passes, and so do the
                 // boolean and number forms, because getString coerces them to strings.
                 if (success.equals("true") && status.equals("1") && jsonObject.has("PROMOCODE")) {
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("PROMOCODE");
+                    // PROMOCODE may be present but not an array (for example null or a string);
+                    // that is reported here, before promoList is touched.
+                    JSONArray jsonArray = jsonObject.optJSONArray("PROMOCODE");
+                    if (jsonArray == null) {
+                        Toast.makeText(activity, "Promo code details could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (activity.promoList != null && !activity.promoList.isEmpty()) {
                         activity.promoList.clear();
                     }
-                    // getString throws on any missing key, ending the loop. Entries already added
+                    // getString throws on any missing key, ending the loop in the catch below,
+                    // which tells the user the reply could not be read. Entries already added
                     // remain, and only promo_code and promo_discount are copied into each
                     // PromoCode.
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -109,7 +125,7 @@
                         Toast.makeText(activity, "Something went Wrong", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(MyApplication.instance, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyApplication.instance, "" + message, Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -117,7 +133,11 @@
             }
 
         } catch (JSONException e) {
+            // Malformed JSON, or a PROMOCODE entry that lacks a key or is not an object, ends
+            // here; the user is told instead of the check silently doing nothing.
             e.printStackTrace();
+            LogUtil.log("onSuccess: Checkpromovalidornot unreadable ", "" + e.getMessage(), PaymentSelectSubjectActivity.TAG);
+            Toast.makeText(MyApplication.instance, "Promo code response could not be read", Toast.LENGTH_LONG).show();
         }
     }
 
